On the pronunciation result screen, the details can disagree with the selection. Tapping another phoneme or IPA chip leaves the play label naming the earlier one. A word with no chips keeps the previous word's play label. A word without a usable score keeps the previous word's score, name, phonetics and detail playback. Whatever is shown should always belong to the selected word and checked chip. A play label or score with nothing to show should be hidden, and whenever phoneme chips exist, the weakest one shown should start checked. Score colours must stay as they are, but their thresholds should be defined only once.

The play labels are written at the wrong moment. `updateChips` calls `updateSyllablePlayLabel` or `updatePhonemePlayLabel` once, after it has filled the chip groups, and each of those looks up the checked chip and writes the label. The listener on each chip only changes the stroke width, and the click handler only calls `sayTTS`. So when the user taps another chip, the stroke moves and the new sound is spoken, but nothing writes the label again.

Take a word whose IPA chips are "k" and "æ". The first chip is checked after the loop, so `ipaPlayLabel` names "k". Tapping "æ" speaks "æ" and gives that chip the stroke, yet under the present code the label still names "k". With the label written from the checked-change listener, the same tap makes it name "æ".

The second gap appears when there is nothing to check. In the phoneme branch, a null `ipaList` or `splitList` returns early, after the group has been cleared but before the label is touched. In the IPA branch, an empty list leaves no child at position 0, so `indexOf` gives -1 and `getOrNull` skips the assignment. Either way the label keeps the text of the word before, above an empty chip group.

The third gap is in `showScore`. Its first statement returns when the score is missing or cannot be parsed, and everything else comes after that return. The vocabulary, the phonetics and the listener on `detailButton` therefore all stay with the previous word. That last one is the worst, because the button plays a part of the recording that belongs to a different word than the one selected.

I could call the two label functions again from each listener, but they depend on `checkedChipId`, and a listener may run before the chip group has recorded the new check. The order of those two callbacks is a detail of the Material library that I don't want to rely on. Each chip already knows its own `pronounce` text when its listener is attached, so the listener can write the label from that directly. Then the lookup by id, the search through `children` and both label functions have no purpose left.

Both kinds of chip need the same behaviour, so I put it in one private extension on `Chip`, `bindPronounce`, which takes the label and the text to pronounce. It sets the stroke, writes and reveals the label on a check, and speaks on a tap. The phoneme branch attaches it before setting `isChecked`, and the IPA branch attaches it before the first chip is checked. The initial selection therefore goes through the same path as a later tap, and no separate first refresh is needed.

Unchecking has to leave the label alone. When the selection moves, one chip is unchecked and another is checked, and if an uncheck hid the label it could undo what the new chip has just written. The cost is that, if the layout lets the user clear the selection completely, the label keeps naming the last checked chip. That chip still belongs to the selected word, so I accept it.

For a word with no chips, each branch sets its own label to `INVISIBLE` before it reads the lists, and only a check makes the label visible again. I prefer `INVISIBLE` to `GONE` because the label keeps its space and the surrounding layout doesn't jump between words. An empty string would be weaker, since the label would stay on screen and clickable without saying what it is for.

The phoneme branch has one more way to end up with nothing checked. The index of the lowest score is taken over all phonemes, but `zip` creates chips only up to the shorter list. With two IPAs and phoneme scores of 85, 72 and 41, the index is 2 while the chips sit at positions 0 and 1, so none is checked. Once the label is hidden by default, that word would lose its label completely. Choosing the minimum over the zipped pairs gives index 1, so the chip scored 72 starts checked and the label names its IPA. For lists of equal length the choice is the same as now, including the tie rule, where 59.9 and 59.1 both count as 59 and the earlier one wins.

In `showScore` I move the vocabulary, the phonetics, the bounds and the button listener above the score check. A missing score then only hides `scoreLabel`, and a later word with a score shows it again. Suppose a word scored 72.4 is followed by one whose score is null. Today the screen still shows "72.40" with the first word's name and playback; afterwards it shows the second word's name and phonetics, no score, and a button bound to the second word's bounds. Those bounds may be null too, and then `checkPronounce` widens the clip as its comment says, up to the whole recording. That is a loose result for the button, but it no longer plays another word.

This also means `getStartMills` and `getEndMills` now run for a word without a score. `checkPronounce` accepts nullable bounds, so both probably return null when details are missing, but that needs checking in `WordDetail`. The `score` parameter of `checkPronounce` isn't used in its body, and an unscored word has no value to pass, so I drop it. The function is private, so no other class is affected.

The colour rules belong in the same rework. The same pair of comparisons, above 80 and above 60, is written out for the chip text, stroke and background, again for the syllable chips, and once more for the score label. A `ScoreBand` enum holding the text colour and the background colour lets all of them read one definition. The bounds stay exclusive, so exactly 80 still gets `color_improve` and exactly 60 still gets `color_attention`. The choice of icon and label text in `showScore` is a plain pass-or-not test at 80 rather than a colour, so I leave it as it is.

The two branches get their scores differently: phoneme chips use `getScoreDouble()`, while syllable chips convert `score` with `toDouble()`. I don't know that these treat bad input in the same way, so the shared `showSplitScore` helper takes a plain `Double` and each branch keeps its own conversion. `showScore` stays public with the same signature. `PronounceChipCheckListener` takes this fragment in its constructor and may use its public members, so none of them should change shape.

A fragment test should check that tapping a second IPA chip rewrites `ipaPlayLabel`, and that the same holds for `syllablePlayLabel` in the phoneme branch. It should move from a word with chips to one with a null `ipaList` and back, expecting the label to hide and return. It should also cover the list with more phonemes than IPAs, and the move from a scored word to an unscored one, checking the name, the hidden score and the bounds passed to playback. Colour checks at 60, 60.1, 80 and 80.1 would pin the thresholds where a mistake is most likely.

@@ -4,7 +4,7 @@
  * the rest of the screen. showWordText, showScore and updateChips all read selectedWord, so
  * tapping a word in the sentence sets it and calls the three again in that order. updateChips
  * builds either a phoneme chip group or a syllable group plus an IPA group, chosen by
- * scoreInfo.isShengTong, then refreshes the matching play label from the checked chip. Recordings
+ * scoreInfo.isShengTong; whichever chip gets checked names the matching play label. Recordings
  * play through AudioPlayerManager using the chat message held by the activity-scoped
  * EvaluateViewModel, and chip taps speak through a TextToSpeech engine made on first use and shut
  * down in onDestroy.
@@ -16,8 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,6 +57,24 @@
     private val scoreFormat: DecimalFormat = DecimalFormat("0.00")
 
     /**
+     * The colours of one range of scores, shared by the chips and the score label.
+     */
+    private enum class ScoreBand(val color: Int, val background: Int) {
+        EXCELLENT(R.color.color_excellent, R.color.color_excellent_background),
+        IMPROVE(R.color.color_improve, R.color.color_improve_background),
+        ATTENTION(R.color.color_attention, R.color.color_attention_background);
+
+        companion object {
+            /** Both bounds are exclusive: exactly 80 is IMPROVE and exactly 60 is ATTENTION. */
+            fun of(score: Double): ScoreBand = when {
+                score > 80 -> EXCELLENT
+                score > 60 -> IMPROVE
+                else -> ATTENTION
+            }
+        }
+    }
+
+    /**
      * The fragment must be given a ScoringResult under "KEY_SCORING_RESULT"; without it the first
      * read, in onViewCreated, throws a NullPointerException.
      */
@@ -110,7 +128,7 @@
     }
 
     /** Plays the part of the recording the word was scored on. */
-    private fun EvaluateViewModel.checkPronounce(score: Float, startMills: Int?, endMills: Int?) {
+    private fun EvaluateViewModel.checkPronounce(startMills: Int?, endMills: Int?) {
         val activity = activity as? androidx.appcompat.app.AppCompatActivity ?: return
         // Missing bounds widen the clip: a null start plays from 0 and a null end runs to
         // Int.MAX_VALUE, i.e. to the file's end.
@@ -170,73 +188,39 @@
 
         if (isShengTong) {
             binding.phonemeChipGroup.removeAllViews()
-            // A null ipaList or splitList returns with the group already cleared, leaving the
-            // section empty and its play label unchanged.
+            // Hidden until a chip is checked, so a word with a null or empty ipaList or splitList
+            // shows no play label instead of the previous word's.
+            binding.syllablePlayLabel.visibility = View.INVISIBLE
             val ipas = selectedWord.ipaList ?: return
             val phonemes = selectedWord.detail?.splitList ?: return
+            // zip stops at the shorter list, so unmatched IPAs or phonemes get no chip.
+            val pairs = ipas.zip(phonemes)
             // Scores are cut to whole numbers, so 59.9 and 59.1 tie at 59 and the earlier phoneme
-            // wins; an empty list falls back to 0.
-            val index = phonemes.withIndex().minByOrNull { it.value.score.toDouble().toInt() }?.index ?: 0
-            // zip stops at the shorter list, so unmatched IPAs or phonemes get no chip and index
-            // may point past the last chip, leaving none checked.
-            ipas.zip(phonemes) { ipa, phoneme ->
+            // wins. Only phonemes that get a chip compete, so index always names an existing chip;
+            // it is null when there are none.
+            val index = pairs.indices.minByOrNull { pairs[it].second.score.toDouble().toInt() }
+            pairs.forEachIndexed { position, (ipa, phoneme) ->
                 val chip = layoutInflater.inflate(
                     R.layout.chip_phoneme,
                     binding.phonemeChipGroup,
                     false
                 ) as Chip
                 chip.id = View.generateViewId()
-                chip.setTextColor(
-                    ColorUtils.getColor(
-                        when {
-                            // Bands: above 80 is excellent, above 60 is improve, else attention;
-                            // exactly 80 falls in improve and exactly 60 in attention.
-                            phoneme.getScoreDouble() > 80 -> R.color.color_excellent
-                            phoneme.getScoreDouble() > 60 -> R.color.color_improve
-                            else -> R.color.color_attention
-                        }
-                    )
+                chip.showSplitScore(
+                    getString(R.string.format_split_phonetic, phoneme.phonetic),
+                    phoneme.getScoreDouble()
                 )
-                chip.setChipStrokeColorResource(
-                    when {
-                        phoneme.getScoreDouble() > 80 -> R.color.color_excellent
-                        phoneme.getScoreDouble() > 60 -> R.color.color_improve
-                        else -> R.color.color_attention
-                    }
-                )
-                chip.setChipBackgroundColorResource(
-                    when {
-                        phoneme.getScoreDouble() > 80 -> R.color.color_excellent_background
-                        phoneme.getScoreDouble() > 60 -> R.color.color_improve_background
-                        else -> R.color.color_attention_background
-                    }
-                )
-                chip.text = getString(
-                    R.string.format_split_phonetic_score,
-                    getString(R.string.format_split_phonetic, phoneme.phonetic),
-                    phoneme.getScoreDouble().toInt().toString()
-                )
+                chip.setChipStrokeColorResource(ScoreBand.of(phoneme.getScoreDouble()).color)
                 chip.setChipStrokeWidth(
                     if (chip.isChecked) requireContext().resources.getDimension(R.dimen.spacing_1) else 0F
                 )
 
-                // Attached before isChecked is set below, so checking the chosen chip fires it and
-                // gives that chip its stroke.
-                chip.setOnCheckedChangeListener { _, checked ->
-                    chip.setChipStrokeWidth(
-                        if (checked) requireContext().resources.getDimension(R.dimen.spacing_1) else 0F
-                    )
-                }
-                chip.setOnClickListener {
-                    viewModel.sayTTS(ipa.pronounce)
-                }
-                // Before addView, childCount equals this chip's position, so only the chip at
-                // position index is checked.
-                chip.isChecked = index.equals(binding.phonemeChipGroup.childCount)
+                // Attached before isChecked is set below, so checking the chosen chip gives it its
+                // stroke and names it in the play label.
+                chip.bindPronounce(binding.syllablePlayLabel, ipa.pronounce)
+                chip.isChecked = position == index
                 binding.phonemeChipGroup.addView(chip)
             }
-            // Runs after every chip is added, so checkedChipId already names the checked chip.
-            updateSyllablePlayLabel()
         } else {
             binding.syllableChipGroup.removeAllViews()
             // Syllable chips get no click or check listener; a null splitList leaves this group
@@ -247,27 +231,9 @@
                         .also {
                             it.id = View.generateViewId()
                             // E.g. a score of 72.4 gets the improve colours and shows as "72".
-                            val score = phoneme.score.toDouble()
-                            it.setTextColor(
-                                ColorUtils.getColor(
-                                    when {
-                                        score > 80 -> R.color.color_excellent
-                                        score > 60 -> R.color.color_improve
-                                        else -> R.color.color_attention
-                                    }
-                                )
-                            )
-                            it.setChipBackgroundColorResource(
-                                when {
-                                    score > 80 -> R.color.color_excellent_background
-                                    score > 60 -> R.color.color_improve_background
-                                    else -> R.color.color_attention_background
-                                }
-                            )
-                            it.text = getString(
-                                R.string.format_split_phonetic_score,
+                            it.showSplitScore(
                                 getString(R.string.format_split_phonetic, phoneme.phonetic),
-                                score.toInt().toString()
+                                phoneme.score.toDouble()
                             )
                         }
                 binding.syllableChipGroup.addView(chip)
@@ -276,6 +242,9 @@
             // The first IPA chip is checked after this loop; a null or empty ipaList leaves no
             // child at 0, so nothing is checked.
             binding.ipaChipGroup.removeAllViews()
+            // Hidden until a chip is checked, so a word without IPAs shows no play label instead
+            // of the previous word's.
+            binding.ipaPlayLabel.visibility = View.INVISIBLE
             selectedWord.ipaList?.forEach { p ->
                 val chip =
                     (layoutInflater.inflate(R.layout.chip_phonetic, binding.ipaChipGroup, false) as Chip)
@@ -297,19 +266,12 @@
                                 )
                         }
                 // Attached before the first chip is checked after the loop, so that chip shows its
-                // stroke.
-                chip.setOnCheckedChangeListener { _, checked ->
-                    chip.setChipStrokeWidth(
-                        if (checked) requireContext().resources.getDimension(R.dimen.spacing_1) else 0F
-                    )
-                }
-                chip.setOnClickListener { viewModel.sayTTS(p.pronounce) }
+                // stroke and is named in the play label.
+                chip.bindPronounce(binding.ipaPlayLabel, p.pronounce)
                 binding.ipaChipGroup.addView(chip)
             }
             (binding.ipaChipGroup.getChildAt(0) as? Chip)
                 ?.isChecked = true
-            // Called after the first chip is checked, so the label names that IPA.
-            updatePhonemePlayLabel()
         }
     }
 
@@ -342,12 +304,21 @@
     }
 
     fun showScore() {
-        // A missing or unparsable score returns here, leaving the label, texts and detail button
-        // from the previous word.
-        val score = selectedWord.detail?.score?.toDoubleOrNull() ?: return
+        // The texts and the detail button follow the selected word whether or not it has a score.
+        binding.vocabularyText.text = selectedWord.vocabulary
+        binding.phoneticsText.text = selectedWord.phonetics.run { getString(R.string.format_phonetic, this) }
         // Read once per call, so detailButton's listener plays this word's bounds.
         val startMills = selectedWord.getStartMills()
         val endMills = selectedWord.getEndMills()
+        // Replaced on every call, so it always plays the latest selected word's part.
+        binding.detailButton.setOnClickListener {
+            viewModel.checkPronounce(startMills, endMills)
+        }
+
+        // A missing or unparsable score hides the label, which keeps its space in the layout.
+        val score = selectedWord.detail?.score?.toDoubleOrNull()
+        binding.scoreLabel.visibility = if (score == null) View.INVISIBLE else View.VISIBLE
+        if (score == null) return
         scoreFormat.format(score)
             .run {
                 binding.scoreLabel.apply {
@@ -358,11 +329,7 @@
                     else
                         getString(R.string.format_score_less_than_80, this@run)
 
-                    val scoreColor = when {
-                        score > 80 -> R.color.color_excellent
-                        score > 60 -> R.color.color_improve
-                        else -> R.color.color_attention
-                    }
+                    val scoreColor = ScoreBand.of(score).color
                     setTextColor(ContextCompat.getColor(context, scoreColor))
                     // The left icon is tinted with the same colour as the label text.
                     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, scoreColor)))
@@ -373,45 +340,36 @@
                     setCompoundDrawablesWithIntrinsicBounds(scoreIcon, null, null, null)
                 }
             }
-        binding.vocabularyText.text = selectedWord.vocabulary
-        binding.phoneticsText.text = selectedWord.phonetics.run { getString(R.string.format_phonetic, this) }
-        // Replaced on every call, so it always plays the latest selected word's part.
-        binding.detailButton.setOnClickListener {
-            viewModel.checkPronounce(score.toFloat(), startMills, endMills)
+    }
+
+    /**
+     * Shows the formatted [phonetic] with its whole-number [score] in the colours of its band.
+     */
+    private fun Chip.showSplitScore(phonetic: String, score: Double) {
+        val band = ScoreBand.of(score)
+        setTextColor(ColorUtils.getColor(band.color))
+        setChipBackgroundColorResource(band.background)
+        text = getString(R.string.format_split_phonetic_score, phonetic, score.toInt().toString())
+    }
+
+    /**
+     * Checking this chip gives it a stroke and makes [label] visible, naming [pronounce]; a tap
+     * speaks [pronounce]. Unchecking leaves the label alone, because the newly checked chip may
+     * already have written it.
+     */
+    private fun Chip.bindPronounce(label: TextView, pronounce: String) {
+        setOnCheckedChangeListener { _, checked ->
+            setChipStrokeWidth(
+                if (checked) requireContext().resources.getDimension(R.dimen.spacing_1) else 0F
+            )
+            if (checked) {
+                label.text = getString(
+                    R.string.format_play_split_phonetic,
+                    getString(R.string.format_split_phonetic, pronounce)
+                )
+                label.visibility = View.VISIBLE
+            }
         }
-    }
-
-    /**
-     * Sets syllablePlayLabel from the checked chip in phonemeChipGroup, which only the isShengTong
-     * branch fills.
-     */
-    private fun updateSyllablePlayLabel() {
-        val chip = binding.phonemeChipGroup.run {
-            findViewById<Chip>(checkedChipId)
-        }
-        // Chips were added in ipaList order, so a chip's position is its ipaList index. This
-        // leaves the label as is when no chip is checked.
-        val ipaIndex = binding.phonemeChipGroup.children.indexOf(chip)
-        selectedWord.ipaList?.getOrNull(ipaIndex)
-            ?.run {
-                binding.syllablePlayLabel.text =
-                    getString(R.string.format_play_split_phonetic, this.pronounce.run { getString(R.string.format_split_phonetic, this) })
-            }
-    }
-
-    /**
-     * Sets ipaPlayLabel from the checked chip in ipaChipGroup; with none checked, indexOf gives -1
-     * and getOrNull leaves the label as is.
-     */
-    private fun updatePhonemePlayLabel() {
-        val chip = binding.ipaChipGroup.run {
-            findViewById<Chip>(checkedChipId)
-        }
-        val ipaIndex = binding.ipaChipGroup.children.indexOf(chip)
-        selectedWord.ipaList?.getOrNull(ipaIndex)
-            ?.run {
-                binding.ipaPlayLabel.text =
-                    getString(R.string.format_play_split_phonetic, this.pronounce.run { getString(R.string.format_split_phonetic, this) })
-            }
+        setOnClickListener { viewModel.sayTTS(pronounce) }
     }
 }
